The food tests only partly cover the sugar core's speed effect. The eating test checks that the player has speed afterwards, but never checks that the player lacked it before. It also never checks that eating stays quiet on standard error, which is where a missing-dependency message would land. The procedure is tested only without an entity, so nothing shows that it gives speed when it does get one. Sharpen the eating case, and add a case for the procedure given an entity that shows it works and prints nothing.

Today the eating test builds a PlayerEntity on a new World and calls func_77654_b on a sugar core stack. It then asserts that func_70660_b(Effects.field_76424_c) is not null. That assertion would also pass if a freshly built player already carried speed. The test also says nothing about what eating prints. If the item called the procedure without handing it the entity, the procedure would print "Failed to load dependency entity for procedure SugarCoreFoodEaten!" to standard error and give no effect. The only test that looks at standard error is the one for the missing-entity path, so the working path has no check that it stays silent.

The procedure itself is exercised only with an empty HashMap. That pins the failure message, but there is no direct test of the success path, where the dependencies carry an entity and the entity gets speed. If the item's test fails, the cause could be in the item or in the procedure, and the file gives no way to tell them apart.

Stderr capture is the awkward part. The missing-entity test saves System.err, swaps in an auto-flushing PrintStream over a ByteArrayOutputStream, runs the procedure inside a try, restores the stream in a finally, and compares the trimmed text. I want the same capture in two more places. Copying that block three times would let the copies drift, for example a later copy forgetting the finally. So I will lift it into a private static helper next to the existing tooltip helper. It takes a Runnable, runs it under the capture, restores the original stream in a finally, and returns the trimmed text. The two comments about the auto-flushing stream and the trim move into the helper with it. The missing-entity test then reduces to one assertEquals against the same message, so its check is exactly as strict as before. Any extra output still makes the strings differ.

I considered other checks first: the caramel bottle's use duration and tooltip, and whether the non-magic foods have the glint. I do not know those values, and calling func_77636_d with a null stack on items that do not override it could fail for reasons that say nothing about the mod. The speed effect and the procedure are what the file already exercises, so I sharpen those.

For the eating test, I first assert that func_70660_b(Effects.field_76424_c) is null on the fresh player. This is the same call the test already makes, so the later assertNotNull can only pass if eating really gave the effect. I then run the func_77654_b call through the helper and assert the captured text is the empty string, which shows the item passes the procedure what it needs. The player variable is assigned once, so the lambda can capture it without changes.

For the new test I build a fresh player and a HashMap<String, Object> holding that player under the key "entity". The key is probably right, because the failure message names the missing dependency as entity. I pass this map to SugarCoreFoodEatenProcedure.executeProcedure inside the helper and assert that it prints nothing and that the player now has speed. HashMap already appears in the file and the helper needs only java.lang's Runnable, so no import is needed. Whether the procedure wants any dependency besides the entity still has to be checked. The message only ever names entity, so an entity alone is probably enough.

Here is an example. Under the present lines, a player who somehow started with speed passes the eating test even if func_77654_b does nothing. So does an item that calls the procedure with an empty map, as long as something else granted the effect. Under the new lines, that first player fails at the initial assertNull, and the empty-map item fails because the helper returns "Failed to load dependency entity for procedure SugarCoreFoodEaten!" where "" is expected. For the procedure called with an empty HashMap, the helper returns exactly that message, as the old inline capture did, so that assertion is unchanged. With {"entity" → player}, the helper returns "" and the player then has speed.

Edge cases: the helper restores System.err in a finally, so a throwing item or procedure still leaves later tests printing normally, as the inline version promised. Each test that uses a player builds its own, so an effect from one test cannot leak into another. The tooltip helper and the first test stay untouched.

The header comment lists what the file checks, and it would become incomplete, so I extend it. It will say that eating the sugar core gives speed to a player who had none and prints nothing, that the procedure given an entity gives speed silently, and that the missing-entity path prints only its message.

@@ -1,8 +1,9 @@
 /*
  * Tests the food items through their game calls: use action, use duration, drink sound,
  * func_77636_d and tooltip lines. It also checks that calling func_77654_b on the sugar core
- * leaves the effect on the player, and that the procedure's missing-entity path prints only its
- * message.
+ * leaves the effect on a player who had none and prints nothing to standard error, that the
+ * procedure given an entity gives that entity speed without printing anything, and that the
+ * procedure's missing-entity path prints only its message.
  */
 package net.mcreator.mikamod;
 
@@ -40,6 +41,22 @@
 		return lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
 	}
 
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captures standard error in an auto-flushing stream; the finally restores the original
+		// even if the action throws, so later tests print normally.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		// trim drops the line separator that println adds; any other output would make the strings
+		// differ.
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void foodsAreDrunkOrEatenInTheirTimesWithTheirLines() {
 		assertEquals(UseAction.DRINK, CaramelBottleItem.item.func_77661_b(null));
@@ -59,24 +76,27 @@
 	@Test
 	public void eatingTheSugarCoreGivesSpeed() {
 		PlayerEntity player = new PlayerEntity(new World());
-		SugarCoreItem.item.func_77654_b(new ItemStack(SugarCoreItem.item, 1), player.field_70170_p, player);
+		// A fresh player has no speed, so the check after eating cannot pass without the effect
+		// being given by the sugar core.
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals("", stderrOf(() -> SugarCoreItem.item.func_77654_b(new ItemStack(SugarCoreItem.item, 1),
+				player.field_70170_p, player)));
+		assertNotNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
+	@Test
+	public void theProcedureWithAnEntityGivesItSpeedAndSaysNothing() {
+		PlayerEntity player = new PlayerEntity(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals("", stderrOf(() -> SugarCoreFoodEatenProcedure.executeProcedure(dependencies)));
 		assertNotNull(player.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
 	public void theProcedureWithoutAnEntitySaysSoAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard error in an auto-flushing stream; the finally restores the original
-		// even if the procedure throws, so later tests print normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			SugarCoreFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the line separator that println adds; any other output would make the strings
-		// differ.
-		assertEquals("Failed to load dependency entity for procedure SugarCoreFoodEaten!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure SugarCoreFoodEaten!",
+				stderrOf(() -> SugarCoreFoodEatenProcedure.executeProcedure(new HashMap<>())));
 	}
 }
